The verification-code button on the phone login page can send several code requests for one phone number. Nothing stops a second tap while the first request is still waiting for an answer, apart from the half-second click throttle. If both requests succeed, two countdowns run at once and the label updates twice per second. The flag that should guard this is never checked, and it is set to the wrong value when the countdown ends. While a request is in flight or a countdown is running, taps should do nothing. A failed request should make the button usable again.

Today the obtain-code view is wired to the presenter like every other clickable view, and onViewClick sends a tap to onObtainCodeClicked. That method reads the inputs, validates the phone with PhoneValidator.isValidPhone and calls codeRequestTask.requestCode(phone). Nothing else is checked. The view only becomes unclickable once the first countdown tick is handled, and that happens inside handleMessage after onCodeSent has posted the first message. So between the tap and the server's answer the view still takes taps. The only thing spacing them out is the 500 ms interval set by setInterval in the constructor.

The class has a field that looks meant for exactly this, canRequestCode, initialised to true. It is never read anywhere in the file. The only write is in the zero tick of handleMessage, which sets it to false, the opposite of what its name says, at the very moment a request becomes allowed again. Its comment says it is set to false when the countdown ends, which matches that write but not the name. As it stands the flag is dead state that describes the wrong thing.

The consequence shows in a concrete case. Say the user taps at t=0 and the request is slow, then taps again at t=0.8 s. That is past the throttle, so a second request goes out. If both succeed, onCodeSent runs twice, say at 1.0 s and 1.3 s. Each call posts a message with arg1 = 60 and what = countdownWhat. Each message handled in the else branch posts its successor one second later with arg1 one lower. Two independent chains now run 300 ms apart and the label reads 60s, 60s, 59s, 59s and so on. The zero tick also fires twice. On the server side the user has been sent two codes, and only one of them is likely to be accepted.

There is also a second gap. onCodeError is empty. The view was never disabled before the first tick, so a failure currently leaves it usable, which works by accident. Once the view stops taking taps while a request is in flight, the error path has to reopen it, or one failed request locks the button until the page is reopened.

The fix is to make canRequestCode mean what its name says: true only when no request is in flight and no countdown is running. In onObtainCodeClicked a false flag returns at once, before the inputs are read. When the phone passes validation, the flag is cleared and obtainCodeView.setClickable(false) is called before requestCode runs. Clearing it before the call matters because the task might report an error synchronously. In that case onCodeError must be the last writer and reopen the gate. Setting it afterwards would leave the gate closed.

onCodeError sets the flag back to true and makes the view clickable again. I leave the label, background and text colour alone there. On a first failure the view has not been restyled by this class, so whatever the layout shows is still right. After an earlier countdown it already shows the retry text from the zero tick. Changing the label on error would alter what users see for no gain.

In onCodeSent the flag stays false and the view is made unclickable right away. The method also calls handler.removeMessages(countdownWhat) before posting the first tick. With the gate in place, two successes should no longer happen. Even so, dropping any queued tick first means a stray second success restarts the countdown from 60 and cannot start a parallel chain. It costs one call, and the destroy hook already uses the same call on the same handler. onCodeSent already dereferences handler, so this adds no new way to fail after destroy.

The zero tick in handleMessage sets canRequestCode to true instead of false, next to the existing setClickable(true). Its other effects stay the same: the 0s text replaced by the retry text, the red background and the white text colour. Only the flag's value flips, so the end of a countdown is where the gate reopens.

I considered relying on the view's clickable state alone and dropping the flag. That is weaker. onViewClick dispatches on the view id, and a click can still reach the presenter through paths that ignore clickable, such as a programmatic performClick. A flag checked in onObtainCodeClicked holds regardless of how the tap arrives. The field already exists and is public, so keeping its name and type stays compatible. Nothing else in the program probably reads it, and giving it a meaning does not break anything that relies on it.

I also considered raising the throttle interval. setInterval applies to all five clickable views, and a longer interval would only shrink the window, not close it, since a slow request can take longer than any sensible interval.

Several comments have to follow. The class header describes the countdown but not the gate, so I add a sentence there. The field comment is rewritten to say when the flag clears and when it is set again. The comment in the else branch of handleMessage credits the unclickable view alone with blocking a second request mid-countdown. It now also names the flag, since that is what actually holds.

For edge cases: a validation failure in onObtainCodeClicked leaves the flag true and the view clickable, so the user can fix the number and tap again. A destroyed page is handled as before. The destroy hook removes the queued ticks and nulls the handler, and onCodeError touches only the flag and obtainCodeView, a field that is never nulled. The login path through phoneLoginTask2 and refreshButtonState is not involved.

Replaying the example under the new behaviour: the tap at 0.8 s finds canRequestCode false and returns, so only one request is sent. The single success at 1.0 s starts one chain, and the label steps 60s, 59s … 0s once per second. At the zero tick the flag is true and the view clickable again. If instead that one request fails, onCodeError reopens both, and a tap at, say, 2.0 s sends a new request.

A test should pin down the gate's transitions. A second tap before any callback should send no request. After onCodeError, a tap should send one. After onCodeSent, taps should be ignored until the tick with arg1 == 0 has been handled. Two onCodeSent calls in a row should leave exactly one pending countdownWhat message. After the zero tick the flag should read true.

@@ -5,7 +5,8 @@
  * views, in that order. Text watchers keep the login button enabled only for an 11-character phone
  * and a code of at least 5 characters. A successful code request starts a countdown carried by
  * handler messages tagged countdownWhat, each re-posting itself one second later with one fewer
- * second.
+ * second. Only one code request may be in flight or counting down at a time: taps on the
+ * obtain-code view are ignored until the request fails or the countdown reaches 0.
  */
 package d.n.d.a.c.presenter;
 
@@ -73,7 +74,8 @@
     public final int countdownWhat = 1011;
     //倒计时
     public final int countdownSeconds = 60;
-    //倒计时结束时置为false
+    // True while no code request is in flight and no countdown is running; cleared when a request
+    // is sent, set again when the request fails or the countdown reaches 0.
     public boolean canRequestCode = true;
 
     // 手机号登陆业务层
@@ -248,6 +250,12 @@
     // 验证码发送成功，启动倒计时
     @Override
     public void onCodeSent() {
+        // A successful request keeps the gate closed until the countdown reaches 0.
+        canRequestCode = false;
+        obtainCodeView.setClickable(false);
+        // Any countdown chain still queued is dropped first, so a late second success restarts
+        // the countdown from 60 instead of running two chains that both post ticks.
+        handler.removeMessages(countdownWhat);
         // The first tick carries 60 seconds and is handled right away; handleMessage then
         // schedules the rest.
         Message message = new Message();
@@ -259,7 +267,10 @@
     // 获取验证码失败
     @Override
     public void onCodeError(String errorMsg) {
-
+        // No countdown will run after a failure, so the gate and the view are reopened here;
+        // the label keeps whatever it showed before the request.
+        canRequestCode = true;
+        obtainCodeView.setClickable(true);
     }
 
     /**
@@ -275,10 +286,19 @@
      * @describe：获取验证码
      */
     public void onObtainCodeClicked() {
+        // A request already in flight or a running countdown blocks another one; the throttle
+        // interval alone only spaces taps 500 ms apart.
+        if (!canRequestCode) {
+            return;
+        }
         // The phone is read fresh and validated by PhoneValidator before any code request is sent.
         readInputs();
         // 校验手机号合法性
         if (PhoneValidator.isValidPhone(activity, phone)) {
+            // The gate closes before the request goes out, so an error reported synchronously by
+            // the task still reopens it; the view stops taking taps until a callback answers.
+            canRequestCode = false;
+            obtainCodeView.setClickable(false);
             // 检验通过，开始获取验证码
             codeRequestTask.requestCode(phone);
         }
@@ -297,12 +317,13 @@
             if (msg.arg1 == 0) {
                 obtainCodeView.setClickable(true);
                 obtainCodeView.setText("重新获取");
-                canRequestCode = false;
+                // The countdown is over, so a new code request is allowed again.
+                canRequestCode = true;
                 obtainCodeView.setBackground(activity.getResources().getDrawable(R.drawable.hw_login_cyvaza_verification_code_red_bg));
                 obtainCodeView.setTextColor(activity.getResources().getColor(R.color.hw_color_FFFFFF));
             } else {
-                // The view stays unclickable while ticks remain, which keeps a second code request
-                // from starting mid-countdown.
+                // The view stays unclickable while ticks remain, and canRequestCode stays false,
+                // which together keep a second code request from starting mid-countdown.
                 obtainCodeView.setClickable(false);
                 Message message = new Message();
                 // Each tick posts the next with arg1 one lower after 1000 ms, so the chain ends
